Narrowing the order classes down to one is tedious: every other enabled class has to be unticked separately, and going back to the full set means ticking each one again. A long press on a class, on its row or on its checkbox, should leave just that class enabled. If it is already the only enabled one, the long press should enable all of them. All rows must show the new state at once, and at least one class must always stay enabled. Ordinary taps keep working as they do now; only a hold stops acting like a tap.

The adapter today changes one class at a time. Binding a row copies oc.enabled into the checkbox, and the header comment says each tick goes straight into the enabled field of the shared objects. There is no operation that touches more than one class, so the cost of reaching a given selection grows with the number of boxes that differ from it.

Take five classes, all enabled, where the user wants only the third. Under the present lines that is four separate taps, one per unwanted class. Getting back to all five is another four. With a long press, the first hold on the third row gives false, false, true, false, false in one step, and a second hold on the same row gives five times true.

The long press suits this adapter because the row and the checkbox already carry its tap behaviour, and the new gesture needs no extra layout, menu or text. It does have to sit on both views. The checkbox takes its own touches, so a listener on the container alone would leave a hold on the box ending as a plain toggle, and the same gesture would mean two things a few pixels apart. One shared listener object for both keeps them identical.

The listener has to return true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the row that was just picked would be run through the click path as well. At that point it would be the only enabled class, so the user would probably get the refusal meant for unticking the last one. Consuming the press is also the one thing that existing users can notice: a hold that so far ends as an ordinary tap no longer does.

The rule that the last enabled class cannot be switched off must hold here too, and it does without a refusal message. The pressed class ends up enabled in both branches: either it is the one kept, or everything is enabled. The test for the second branch is that the pressed class is enabled and lastCheckedElement() is true. Both halves are needed, because lastCheckedElement() is count <= 1. With only the first class enabled and a hold on the second, the count is 1 but the second is off, so the result must be the second class alone, not all of them. If a list arrives with nothing enabled, the count is 0, the pressed class is off, and it simply becomes the one enabled class. A list whose only class is enabled stays as it is.

The condition has to be worked out before the loop starts writing. Evaluated per element, the count would shift while the fields change and later rows could get a different answer from earlier ones. I compare with === because the question is which object was pressed, not whether two classes happen to have equal contents. Writing to the fields of the existing objects, rather than building a new list, keeps to the comment on classes that it is modified in place and handed to the presenter when saving.

Unlike a tap, this changes rows other than the one touched, so setting the pressed view's checkbox directly is not enough. Calling notifyDataSetChanged(), as setItems does, would be correct but heavier than needed: only the ticks differ, while titles and listeners stay valid. I prefer notifyItemRangeChanged over the whole range with a payload, and a payload-aware onBindViewHolder that sets just the checkbox. The payload also lets the default item animator reuse the holder instead of cross-fading each row. Any bind without that payload goes to super, which leads to the ordinary binding. The listeners on a partially bound row remain right, since no item moves and each still holds the same oc.

For callers nothing has to change. OrdersClassesFragment creates the adapter with no arguments and passes its list to setItems, and both signatures stay as they are. The header comment describes the ways the enabled fields can change, so it should mention the long press.

Tests should pin down the three starting points: several enabled, only the pressed class enabled, and only a different class enabled. Each should check the enabled fields of all classes and the ticks of all visible rows. It is also worth checking that a hold on the checkbox gives the same result as one on the row, that no click follows the hold, and that a tap right afterwards still refuses to untick the only enabled class.

@@ -2,7 +2,8 @@
  * Shows a list of order classes, each as a row with a title and a checkbox, and writes every tick
  * straight into the enabled field of the shared OrdersClass objects. setItems replaces the list
  * and redraws it, and both click listeners check the current enabled count so the last enabled
- * class can't be switched off.
+ * class can't be switched off. A long press on a row or its checkbox leaves just that class
+ * enabled, or enables all classes when it already is the only one.
  */
 package valvatra.mirandakotlin.ui.settings.magnetsettings.ordersclasses
 
@@ -20,6 +21,13 @@
 
 @Suppress("COMPATIBILITY_WARNING")
 class OrdersClassesAdapter: RecyclerView.Adapter<OrdersClassesAdapter.OrdersClassesVH>() {
+
+    companion object {
+        /**
+         * Change payload for rows where nothing but the checkbox has to be redrawn.
+         */
+        private const val TICKS_CHANGED = "ticks_changed"
+    }
 
     /**
      * Edited in place: the fragment hands this same list to the presenter when saving.
@@ -45,6 +53,15 @@
         view.tvOrdersClassesTitle.text = oc.name
         view.cbOrdersClasses.isChecked = oc.enabled
 
+        // The checkbox takes its own touches, so it needs the listener as well as the row.
+        // Returning true keeps the click listeners from running when the press ends.
+        val longClickListener = View.OnLongClickListener {
+            pickAlone(oc)
+            true
+        }
+        view.llOrdersClassesContainer.setOnLongClickListener(longClickListener)
+        view.cbOrdersClasses.setOnLongClickListener(longClickListener)
+
         view.llOrdersClassesContainer.setOnClickListener {
             // A row click is decided before toggling, so with one class enabled and this box
             // ticked the toggle is refused with a message.
@@ -68,12 +85,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: OrdersClassesVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TICKS_CHANGED)) {
+            // The row still shows the same class, so its title and listeners stay valid.
+            holder.itemView.cbOrdersClasses.isChecked = classes[position].enabled
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setItems(list: List<OrdersClass>) {
         classes.clear()
         classes.addAll(list)
         notifyDataSetChanged()
     }
 
+    /**
+     * Leaves only the picked class enabled, or enables every class when the picked one already is
+     * the only one. The picked class ends up enabled either way, so the list never has none.
+     */
+    private fun pickAlone(picked: OrdersClass) {
+        // Decided before the loop, which changes the count it depends on.
+        val enableAll = picked.enabled && lastCheckedElement()
+
+        classes.forEach { it.enabled = enableAll || it === picked }
+        notifyItemRangeChanged(0, itemCount, TICKS_CHANGED)
+    }
+
     private fun lastCheckedElement(): Boolean {
         return classes.count { it.enabled } <= 1
     }
